The arcane pattern checks claim that shapes slide and mirror inside the 3×3 grid, yet each way round is matched at a single spot only. A pattern that ignored the whole top row would still pass. Nothing checks that a shape is refused when it is split across two rows, stood on end or turned upside down. Please have the tests try shaped and shapeless patterns at every spot where they fit, name the spot when one fails, and confirm that the worktable also takes a normal recipe away from the upper left corner. Every existing check stays.

The Javadoc of arcanePatternShapes promises that shaped patterns slide and mirror inside the grid, but the assertions behind it are thin. The plain order is accepted once, with a and b in the second and third cells of the middle row. The mirrored order is accepted once, with b and a in the first two cells of the bottom row. The neighbouring grids that use the top row all expect a refusal, one because mirroring is off, one because of a stray item and one because the research is missing.

That leaves a real hole. Suppose the search for a position started at the second row by mistake. The middle row match and the bottom row match would both still succeed, and the three top row grids would still be refused, so these assertions would all stay green. A player who lays a recipe along the top of the table would be the one to find out.

A two-wide, one-high shape has two possible columns and three possible rows, so six spots. With both orders that makes twelve grids of nine cells each. Writing them out by hand would bury the intent, and a mistyped cell would be hard to spot. I want a small way to say where a shape goes, and a second one that walks over every spot and asserts the same answer at each.

For the first I compute the cell index from the column, the row and the width of the shape, starting from a grid full of dots. Putting a and b at column 1, row 2 with width 2 gives indexes 7 and 8, the last two cells of the grid. The result goes through the existing grid helper, so the dot keeps meaning an empty cell and a shape may itself contain dots.

The walking helper derives the height from the number of cells and the width, then stops each loop while the shape still fits. Width 2 and height 1 give the six spots; width 2 and height 2 give four; a column of three gives three. Its failure message joins the cells and adds the column and row, so a fault on the top row reads "ab at column 0, row 0" and not just an unexplained false.

I pass the matcher in as a predicate over the grid instead of passing the pattern itself. Each call site then keeps its research predicate in plain view, which matters because the shapeless pattern is deliberately matched with one that always says no. It also lets the same walk check a one-way pattern, a mirrored one and a missing research key without a parameter for each.

The walk over the mirrored pattern goes before the line that calls setMirrored(false) on the same object. That setter is chained, and it probably changes the object it is called on, so a walk placed after it could see a pattern that no longer mirrors. For the one-way checks I build a separate pattern, which leaves the order of the present assertions and their meaning alone.

Accepting every spot is only half of the rule, because a matcher that simply compared neighbouring list entries would also accept all six. The telling case is a in cell 2 and b in cell 3: they follow each other in the list but lie at the end of one row and the start of the next. I expect a refusal there in both orders. I also expect one when a stands above b, and when an empty cell separates them in a row.

A two by two shape shows more about mirroring than a single row can. With a b over c d as the recipe, b a over d c is its left-to-right mirror and should match at all four spots, while c d over a b is upside down and should not. I read mirroring as left to right because that is what the present b, a example shows; whether ArcanePattern means exactly that still has to be checked when the tests run. Swapping rows for columns and leaving out the last ingredient are refused as well.

Shapeless patterns need the same treatment, since their single accepted grid in this test has b in the first cell and the two a's in the fifth and ninth. I try the three ingredients as a row, as a column and as a two by two block with one empty cell, each at every spot. The pair without its second a is then refused everywhere too, so a position cannot make up for a missing ingredient. The hand-written grids remain as the readable examples.

The pattern class is one thing and the table that feeds it is another, so I want one check through the menu as well. Once the normal recipe is crafted and the vis compared, I fill slots 4, 5, 7 and 8 with greatwood planks, the lower right corner, and expect a crafting table in the output slot. Doing this last means it cannot disturb the vis comparison before it. The shift-click has presumably used up the earlier planks, since each slot held a single one; if any were left over, the output check would fail loudly.

The negative pattern cases go into a test of their own, because the present one is already long and a failure should say which half of the rule broke. That makes two tests which need no site in the world, so the remark at the top of the file about the pattern test has to become plural. Nothing outside this test class is affected, and apart from the new test the only new names are static helpers beside the one that already builds grids.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the artifice devices keep: arcane pattern matching, worktable research and vis
  * payment, bore tool slots and wear, levitator range, warded key ranks and plate modes, and mirror
- * unlinking. All but the pattern test build a site through the ArtificeJobsTest helpers and drive
+ * unlinking. All but the pattern tests build a site through the ArtificeJobsTest helpers and drive
  * the same Play player. Most tests set block-entity fields or call device methods directly, so
  * each rule is checked on its own without waiting for a full run.
  */
@@ -62,6 +62,26 @@
         return Arrays.stream(cells).map(c -> c.equals(".") ? null : c).toList();
     }
 
+    /** A grid that holds only the given shape, read row by row, with its upper left cell at the given column and row. */
+    static List<String> placed(int column, int row, int width, String... shape) {
+        String[] cells = new String[9];
+        Arrays.fill(cells, ".");
+        for (int i = 0; i < shape.length; i++) cells[(row + i / width) * 3 + column + i % width] = shape[i];
+        return grid(cells);
+    }
+
+    /** Expects the same answer for the shape at every spot of the grid where it fits. */
+    static void everywhere(boolean expected, Predicate<List<String>> matcher, int width, String... shape) {
+        int height = shape.length / width;
+        for (int row = 0; row + height <= 3; row++) {
+            for (int column = 0; column + width <= 3; column++) {
+                // The message names the spot, since one call covers up to six of them.
+                assertEquals(expected, matcher.test(placed(column, row, width, shape)),
+                        String.join("", shape) + " at column " + column + ", row " + row);
+            }
+        }
+    }
+
     /** Shaped patterns slide and mirror inside the 3×3 grid; shapeless ones take each ingredient once; research gates both. */
     @Test
     void arcanePatternShapes() {
@@ -74,6 +94,10 @@
         // b then a on the bottom row matches because mirrored shapes are accepted unless
         // setMirrored(false) turns that off.
         assertTrue(shaped.matches(grid(".", ".", ".", ".", ".", ".", "b", "a", "."), done), "mirrored");
+        // Both orders hold at all six spots, not just the two above. This runs before mirroring is
+        // turned off below.
+        everywhere(true, g -> shaped.matches(g, done), 2, "a", "b");
+        everywhere(true, g -> shaped.matches(g, done), 2, "b", "a");
         assertFalse(shaped.setMirrored(false).matches(grid("b", "a", ".", ".", ".", ".", ".", ".", "."), done));
         assertFalse(shaped.matches(grid("a", "b", "a", ".", ".", ".", ".", ".", "."), done), "stray item");
         // A grid that matches fails when the research predicate rejects the key.
@@ -83,10 +107,44 @@
         // The shapeless pattern with an empty key matches even with a research predicate that
         // always returns false.
         assertTrue(loose.matches(grid("b", ".", ".", ".", "a", ".", ".", ".", "a"), k -> false));
+        // A row, a column and a block with one empty cell: neither order nor place matters.
+        everywhere(true, g -> loose.matches(g, k -> false), 3, "b", "a", "a");
+        everywhere(true, g -> loose.matches(g, k -> false), 1, "a", "b", "a");
+        everywhere(true, g -> loose.matches(g, k -> false), 2, "a", ".", "b", "a");
+        everywhere(false, g -> loose.matches(g, k -> false), 2, "a", "b");
         assertFalse(loose.matches(grid("b", ".", ".", ".", "a", ".", ".", ".", "."), k -> false), "one a missing");
         assertFalse(loose.matches(grid("b", "a", "a", "a", ".", ".", ".", ".", "."), k -> false), "one a too many");
         // A 2 by 2 shape given only two ingredients is refused when it is built.
         assertThrows(IllegalArgumentException.class, () -> new ArcanePattern<>("", 2, 2, ab));
+    }
+
+    /** A shape fits wherever there is room for it, but never split over two rows, stood on end, pulled apart or upside down. */
+    @Test
+    void arcanePatternSpots() {
+        List<Predicate<String>> ab = List.of("a"::equals, "b"::equals);
+        Predicate<String> done = "R"::equals;
+        // With mirroring off, a then b fits at every spot and b then a at none.
+        var oneWay = new ArcanePattern<>("R", 2, 1, ab).setMirrored(false);
+        everywhere(true, g -> oneWay.matches(g, done), 2, "a", "b");
+        everywhere(false, g -> oneWay.matches(g, done), 2, "b", "a");
+        everywhere(false, g -> oneWay.matches(g, k -> false), 2, "a", "b");
+
+        var shaped = new ArcanePattern<>("R", 2, 1, ab);
+        // The third and fourth cells follow each other in the list but lie on different rows.
+        assertFalse(shaped.matches(grid(".", ".", "a", "b", ".", ".", ".", ".", "."), done), "split over two rows");
+        assertFalse(shaped.matches(grid(".", ".", "b", "a", ".", ".", ".", ".", "."), done), "mirrored and split");
+        // One cell wide stands the shape on end; three wide leaves a gap in its middle.
+        everywhere(false, g -> shaped.matches(g, done), 1, "a", "b");
+        everywhere(false, g -> shaped.matches(g, done), 3, "a", ".", "b");
+
+        var square = new ArcanePattern<>("R", 2, 2, List.<Predicate<String>>of("a"::equals, "b"::equals, "c"::equals, "d"::equals));
+        everywhere(true, g -> square.matches(g, done), 2, "a", "b", "c", "d");
+        // Mirroring swaps left and right only: upside down and rows turned into columns both fail.
+        everywhere(true, g -> square.matches(g, done), 2, "b", "a", "d", "c");
+        everywhere(false, g -> square.matches(g, done), 2, "c", "d", "a", "b");
+        everywhere(false, g -> square.matches(g, done), 2, "a", "c", "b", "d");
+        // The last ingredient is missing.
+        everywhere(false, g -> square.matches(g, done), 2, "a", "b", "c", ".");
     }
 
     /**
@@ -135,6 +193,10 @@
         click(0, 0, ClickType.QUICK_MOVE);
         assertEquals(1, Play.player().getInventory().countItem(Items.CRAFTING_TABLE), "a normal recipe works");
         assertEquals(order, WandData.get(table.getItem(9), Aspect.ORDER), "and costs no vis");
+
+        // The same planks in the lower right corner must give the same output.
+        for (int i : new int[] {4, 5, 7, 8}) table.setItem(i, new ItemStack(AlchemyContent.GREATWOOD_PLANKS.get()));
+        assertTrue(menu.getSlot(0).getItem().is(Items.CRAFTING_TABLE), "a normal recipe works in the lower right corner");
     }
 
     /** The bore keeps a pick from breaking, takes only a focus and a tool in their slots, and silk touch keeps stone whole. */
